When a request using the plain MutableLiveData loading state is disposed before it finishes, the state stays at LOADING, so a screen observing it can show progress forever. Let callers opt in to a return to IDLE on disposal; existing calls must behave as before.

Both plain chains set `requestState` to `mRequestState` in `doOnSubscribe`, and leave that state only through `doOnSuccess`, `doOnError` and `doAfterTerminate`. Disposing a Single is not a termination, so none of those three hooks runs. A caller that cancels a request while keeping the same LiveData is therefore left with LOADING until some other request changes it.

I add a trailing `resetOnDispose` parameter to `loadingStateTransformer` and `composeWithLoadingState`, because they are twins and should offer the same options. It defaults to false, since some callers may rely on the state staying put, for example when one request replaces another. A `doOnDispose` hook then writes IDLE when the flag is set. I prefer assigning `value` over `postValue`: if a caller disposes one request and immediately subscribes the next on the main thread, a posted IDLE would arrive after the new LOADING and hide it. The cost is that the hook runs on whichever thread disposes, so a caller using the flag has to dispose on the main thread. The comments need to say this, because the header currently claims that every hook runs on the main thread.

`doOnDispose` can also fire when a subscriber is disposed after the result has arrived. I therefore write IDLE only while `requestState` still equals `mRequestState`. A late dispose then finds IDLE and does not notify observers again, and a dispose from inside the success callback leaves COMPLETE for `doAfterTerminate` to replace. One limit remains: if two requests share a LiveData and the same request state, disposing one can clear the other's LOADING, much as normal termination of one already does.

With the default LOADING, a request disposed midway gives observers just LOADING today. With the flag set they get LOADING, then IDLE; without it they still get only LOADING. Tests should pin down both cases for each function, plus a successful request disposed afterwards, which should give LOADING, COMPLETE and a single IDLE.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava Single requests so a LiveData of LoadState follows their progress, and routes
  * ResponseErrorHandler callbacks to lambdas. The plain variants set MutableLiveData values and put
- * their state hooks after observeOn, so every hook runs on the main thread. The mutable variants
+ * their state hooks after observeOn, so every hook runs on the main thread, except the optional
+ * dispose hook, which runs on the thread that disposes. The mutable variants
  * call setEvent on an EventLiveData and put their hooks before subscribeOn and observeOn, so those
  * hooks run off the main thread. Each transformer has an extension-function twin that applies the
  * same chain through compose.
@@ -25,10 +26,13 @@
  * Observers see mRequestState on subscribe, then COMPLETE or ERROR, then IDLE once the Single
  * terminates. The states and the subscriber run on the main thread (the subscribing one and
  * observeOn's), the only thread where a LiveData takes values; the request runs on io.
+ * With resetOnDispose, disposing while mRequestState is still set moves the state to IDLE; the
+ * caller must then dispose on the main thread.
  */
 fun <T> loadingStateTransformer(
     requestState: MutableLiveData<LoadState>,
-    mRequestState: LoadState = LoadState.LOADING
+    mRequestState: LoadState = LoadState.LOADING,
+    resetOnDispose: Boolean = false
 ): SingleTransformer<T, T> {
     return SingleTransformer { observable ->
         observable
@@ -38,6 +42,11 @@
             .doOnSuccess { requestState.value = LoadState.COMPLETE }
             .doOnError { requestState.value = LoadState.ERROR }
             .doAfterTerminate { requestState.value = LoadState.IDLE }
+            .doOnDispose {
+                if (resetOnDispose && requestState.value == mRequestState) {
+                    requestState.value = LoadState.IDLE
+                }
+            }
     }
 }
 
@@ -89,7 +98,8 @@
  */
 fun <T> Single<T>.composeWithLoadingState(
     requestState: MutableLiveData<LoadState>,
-    mRequestState: LoadState = LoadState.LOADING
+    mRequestState: LoadState = LoadState.LOADING,
+    resetOnDispose: Boolean = false
 ): Single<T> = this.compose(SingleTransformer<T, T> { observable ->
     observable
         .subscribeOn(Schedulers.io())
@@ -98,6 +108,11 @@
         .doOnSuccess { requestState.value = LoadState.COMPLETE }
         .doOnError { requestState.value = LoadState.ERROR }
         .doAfterTerminate { requestState.value = LoadState.IDLE }
+        .doOnDispose {
+            if (resetOnDispose && requestState.value == mRequestState) {
+                requestState.value = LoadState.IDLE
+            }
+        }
 })
 
 /**
